The Android ID signal should only return an ID that can tell one device from another. Today it filters out blanks and one exact constant, but filler such as "unknown", a string of zeros, or that constant in upper case still passes as a real ID, so unrelated devices can share an identity. Anything that is not a non-zero hexadecimal ID should count as missing, while genuine IDs, including short ones, come back unchanged.

Variant 2 reads android_id from Settings.Secure, turns a thrown lookup into null, and then refuses only two things: a blank string and a string exactly equal to "9774d56d682e549c". Everything else goes back to the caller as it stands. The comment there promises either a usable ID string or null, and the present condition does not keep that promise. The platform documents the ID as a 64-bit number written in hexadecimal, so a word, or a number that is zero, is filler from the device and not an ID. Two devices with the same filler look like one.

Two inputs show it. With "unknown", the blank test is false and equals is false, so the caller receives "unknown"; under the new check the first character, u, has no value in base 16, and the result is null. With "0000000000000000" the present lines return the sixteen zeros; the new loop accepts each digit but never meets a non-zero one, so the result is again null. An ordinary value such as "3f2a90bc17de4456" passes both before and after, and the same string is returned.

I could keep adding literals next to the existing constant, but a list only covers filler someone has already thought of, and zeros can come in any length. Testing the shape of the value covers the whole group with one rule. The constant still needs its own comparison, because it is perfectly good hexadecimal. I make that comparison ignore case, since the digit test accepts both cases and the same number in capitals should not slip through. The blank check stays in the condition; the loop would refuse blanks too, but the explicit test keeps that case obvious.

I do not want to demand sixteen digits. A number printed without leading zeros is shorter and still valid, so a length rule would discard real IDs. I also leave the accepted string alone, with no trimming or lower-casing, because DeviceIdentityRepository builds this variant and probably derives something lasting from the exact text. The cost is that a device reporting a unique but non-hexadecimal string, or an ID with stray whitespace around it, now counts as having none. I accept that, since such a value breaks the documented form. Null is already a possible result here, so the contract does not widen, but it is still worth checking what the repository does on a device whose filler value it has accepted until now.

Tests should pin null for "unknown", for zeros of different lengths, and for the constant in both cases, alongside the existing blank and failed-lookup results. They should also pin that a sixteen-digit ID, a shorter one such as "3f2a", and one with leading zeros such as "00000000000000a1" come back character for character. That last group matters most, because refusing a genuine ID would be worse than the problem being solved.

@@ -32,6 +32,26 @@
     public DeviceSignalProvider(Context context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    /**
+     * Whether a non-blank Android ID can tell this device apart. The platform writes the ID as a
+     * hexadecimal number, possibly without leading zeros, so the length is not checked. Text that
+     * is not hexadecimal, a value of zeros only and the constant below are fillers, not IDs.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId.equalsIgnoreCase("9774d56d682e549c")) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < androidId.length(); i++) {
+            int digit = Character.digit(androidId.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            hasNonZeroDigit |= digit != 0;
+        }
+        return hasNonZeroDigit;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,8 +144,8 @@
                 Context context2 = this.context;
                 Object string;
                 try {
-                    // A thrown lookup, a null value, a blank value and the listed constant all
-                    // give null, so callers get either a usable ID string or null.
+                    // A thrown lookup, a null value, a blank value and a filler value all give
+                    // null, so callers get either a usable ID string or null.
                     string = Settings.Secure.getString(context2.getContentResolver(), "android_id");
                 } catch (Throwable th3) {
                     string = CoroutineUtils.createFailure(th3);
@@ -134,8 +154,8 @@
                 if (str2 == null) {
                     return null;
                 }
-                // Blank or placeholder Android IDs are treated as missing
-                if (StringExtensions.isNullOrBlank(str2) || str2.equals("9774d56d682e549c")) {
+                // Blank or filler Android IDs are treated as missing; others are returned as read
+                if (StringExtensions.isNullOrBlank(str2) || !isUsableAndroidId(str2)) {
                     return null;
                 }
                 return str2;
